When a user writes a show description, goes back to correct the name and presses Next again, Next is blocked on the description step although the text is still there. It should be usable straight away when a description is already entered, so nobody has to retype it.

Moving from NAME to DESCRIPTION always sets nextBtnCoverVisibility to VISIBLE, and the comment there says Next works again only once the new step's field fires onTextChanged with text. That suits a first visit, when the description is empty. On a return visit the field probably still holds its text, because the step change only switches visibility flags. No text change fires then, so the user has to touch a finished description just to continue.

I want the view model to remember whether the description has text and use that when it enters the step. Reading showDescription would be shorter, but it only works if the layout writes the field back into that LiveData, which I would have to check. The binding class does call onTextChanged, and the cover already depends on that callback, so I record the state there. The callback does not say which field changed, so I use createShowLevel: only a change during DESCRIPTION updates the new flag. Dropping the cover for every forward move would be wrong, since a first visit must still require text.

Take the description "Daily news". Typing it sets the cover to GONE. After a step back to NAME and another Next, the present lines set the cover to VISIBLE, whereas the new lines set it to GONE because descriptionHasText is true. If the user clears the description to "" before going back, the flag becomes false and the cover is VISIBLE on return, as it is today. Editing the name in between changes the cover but leaves the flag alone.

A test should pin down the first visit with the cover VISIBLE, the return with text and the return after clearing. It should also change the name between the two visits, to prove that name edits do not count as a description. The comment about showing the cover on each step forward has to change too, because it no longer holds for this move.

@@ -62,6 +62,12 @@
     private var createShowLevel = CreateShowLevel.NAME
 
     /**
+     * True while the description field holds text. It outlives a step back to NAME, so the next
+     * move to DESCRIPTION does not ask for a new text change.
+     */
+    private var descriptionHasText = false
+
+    /**
      * This uses the total length of the text, so the cover shows again only when the field is
      * empty.
      */
@@ -70,6 +76,10 @@
         // the start, before and count values are.
         val nextButtonEnable = s.isNotEmpty()
         nextBtnCoverVisibility.value = if (nextButtonEnable) View.GONE else View.VISIBLE
+        // The callback does not say which field changed, so the current step decides it.
+        if (createShowLevel == CreateShowLevel.DESCRIPTION) {
+            descriptionHasText = nextButtonEnable
+        }
     }
 
     /**
@@ -107,9 +117,10 @@
                 CreateShowLevel.NAME -> {
                     showDescriptionVisibility.value = View.VISIBLE
                     showNameVisibility.value = View.GONE
-                    // Showing the cover on each step forward means the new step's field must fire
-                    // onTextChanged with text before Next works again.
-                    nextBtnCoverVisibility.value = View.VISIBLE
+                    // A description typed before a step back still counts, so Next works at once.
+                    // Otherwise the field must fire onTextChanged with text first.
+                    nextBtnCoverVisibility.value =
+                        if (descriptionHasText) View.GONE else View.VISIBLE
                     createShowLevel = CreateShowLevel.DESCRIPTION
                 }
                 CreateShowLevel.DESCRIPTION -> {
